When a password change fails, the caller of ChangePasswordUseCase cannot tell what state the password is in. A refusal and a breakdown on the login service raise the same error code. A request that gets no answer may still have changed the password. A failure after the service accepted leaves the service on the new password while local credentials may hold the old one.

After every run, a caller should be able to ask how far the change got, with each of these cases distinct. Exceptions, their messages and the order of work must stay as they are.

Today the use case reports through two channels: the exception it throws and getCurrentUser. Neither says how far the change got. A missing user or session ends with AUTHORIZATION_ERROR, a network failure becomes UnexpectedException, and every status outside 2xx becomes INVALID_LOGIN. Once the service accepts, tracking, the credential update and updateUser still have to run, and anything thrown there reaches the caller as just another failed run.

The INVALID_LOGIN case shows the problem best. With a 403 the condition on isSuccessful is true and the message is "Password change refused: 403". With a 503 the same branch runs and the message is "Password change refused: 503". The first is an answer about this request, the second means the service broke down, yet only the digits at the end of a text separate them. A screen that wants to say "try again later" for one and "check your password" for the other would have to parse that message.

The late failure is the more awkward one. Suppose the service answers 200 and trackEditPassword throws. The password on the service is already the new one, but setPassword has not run, so the local credentials keep the old one. A user who is told that the change failed will most likely type the old password again and be turned down. The cause is that the use case passes through distinct stages and keeps no record of them.

So I want the run to record its stage as it goes, in an enum read through a getter, the way getCurrentUser is already read after a run. The values are NOT_SENT, NO_ANSWER, SERVICE_FAILED, REFUSED, ACCEPTED and STORED. I considered throwing a different exception for 5xx statuses instead. That would change what existing callers catch, and it would do nothing for the failure after acceptance, where the exception comes from tracking or from the user manager. A recorded stage covers all the cases and leaves each exception and message untouched.

The position of each assignment matters more than the enum itself. NO_ANSWER has to be set before the request goes out, not once a failure has been caught, because a runtime exception during the call would otherwise leave NOT_SENT standing, which claims too much. The price is that a failure while building the request also reads as NO_ANSWER. That is the cautious direction: the value says the service may have changed the password, not that it did. ACCEPTED goes directly after the status check and before tracking, and STORED only after updateUser returns.

For the status split I compare response.code() with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, inside the branch for unsuccessful answers. A 403 then gives REFUSED, and 500 and 503 give SERVICE_FAILED, each still followed by the same INVALID_LOGIN exception. A 499 stays REFUSED, so the boundary is exact. An answer of 200 with throwing tracking leaves ACCEPTED, and a clean run ends at STORED.

One instance can run more than once: ChangePasswordFragment keeps a single use case in a field and sets both passwords on it. A second attempt must not inherit the stage of the first, so doExecuteSafe begins by going back to NOT_SENT. If the login-required base class can stop a run before it calls doExecuteSafe, that reset is skipped and the previous value remains; this still has to be checked, and the same would hold for currentUser. Before any run the field is NOT_SENT as well, which is accurate.

Existing use is not disturbed. The setters and getCurrentUser keep their signatures, tracking still comes before the local update, and the class keeps its declared serialVersionUID, so the extra field does not alter its serial version. The new field is written wherever doExecuteSafe runs, just like currentUser, so callers should read it once the run has finished. The comment at the top of the file also needs a sentence on this, since it describes how each failure surfaces.

Tests should pin the stage together with the exception for each path: no session gives NOT_SENT, an IOException gives NO_ANSWER, 403 gives REFUSED and 500 gives SERVICE_FAILED, both with the message unchanged. A sender that throws after a 200 should leave ACCEPTED, and a normal run should give STORED. The last case worth having reuses one instance, first with a successful run and then without a session, and expects NOT_SENT rather than the earlier STORED.

@@ -2,7 +2,8 @@
  * Runs inside AbstractLoginRequiredUseCase's doExecuteSafe. It needs both a stored user and an
  * auth session, sends the change with the session's level-2 token, tracks the edit and then stores
  * the new password locally. A network failure becomes UnexpectedException. A status outside 2xx
- * becomes INVALID_LOGIN, and in both cases local data is not touched.
+ * becomes INVALID_LOGIN, and in both cases local data is not touched. The exception alone does not
+ * say what state the password is in; getChangeProgress tells how far the change got.
  */
 package com.ixnerex.account.usecase.user;
 
@@ -18,6 +19,7 @@
 import com.ixnerex.commons.java.exception.UnexpectedException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -37,8 +39,42 @@
      */
     private User currentUser;
 
+    /**
+     * How far a password change got, from not sent at all to stored on both sides.
+     */
+    public enum ChangeProgress {
+        /**
+         * No request was attempted.
+         */
+        NOT_SENT,
+        /**
+         * A request was attempted but no answer came back; the service may have changed the password.
+         */
+        NO_ANSWER,
+        /**
+         * The service answered with a 5xx status.
+         */
+        SERVICE_FAILED,
+        /**
+         * The service answered with another status outside 2xx.
+         */
+        REFUSED,
+        /**
+         * The service changed the password, but the local credentials may still hold the old one.
+         */
+        ACCEPTED,
+        /**
+         * The service accepted the new password and the local user was updated with it.
+         */
+        STORED
+    }
+
+    private ChangeProgress changeProgress = ChangeProgress.NOT_SENT;
+
     @Override
     protected void doExecuteSafe() {
+        // The same instance may run again, so the previous outcome is dropped first.
+        changeProgress = ChangeProgress.NOT_SENT;
         AccountDespegarUserManager userManager = AccountDespegarUserManager.get();
         currentUser = userManager.getUpdatableCurrentUser();
         UserSession userSession = AuthApi.get().getUserSession();
@@ -48,6 +84,8 @@
         }
         Response<ResponseBody> response;
         try {
+            // Set before the call, as any failure from here on may come after the request went out.
+            changeProgress = ChangeProgress.NO_ANSWER;
             // Retrofit's execute() blocks until the response arrives, so this runs on the use
             // case's worker thread.
             response = LoginConnector.changePassword(new ChangePasswordRequest(newPassword, oldPassword, null,
@@ -58,12 +96,16 @@
         // isSuccessful means a 2xx status; for example, a 403 becomes INVALID_LOGIN with the
         // message "Password change refused: 403".
         if (!response.isSuccessful()) {
+            changeProgress = response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    ? ChangeProgress.SERVICE_FAILED : ChangeProgress.REFUSED;
             throw AccountErrorCode.INVALID_LOGIN.newErrorCodeException("Password change refused: " + response.code());
         }
+        changeProgress = ChangeProgress.ACCEPTED;
         // Tracking and the local update run only after the service accepted the change.
         AccountAppModule.get().getAnalyticsSender().trackEditPassword();
         currentUser.getLoginCredentials().setPassword(newPassword);
         userManager.updateUser(currentUser);
+        changeProgress = ChangeProgress.STORED;
     }
 
     public void setNewPassword(String newPassword) {
@@ -77,4 +119,11 @@
     public User getCurrentUser() {
         return currentUser;
     }
+
+    /**
+     * Tells how far the last run got; meant to be read once that run has finished or failed.
+     */
+    public ChangeProgress getChangeProgress() {
+        return changeProgress;
+    }
 }
